The forecast parser does not keep its own rule that each value comes from the first non-blank occurrence of its tag. The date is guarded by the dayset flag instead of by itself, so a document that gives dayset before datenow leaves the date blank. Text with surrounding whitespace, such as an indented code, fails the exact code match and blocks any later occurrence. The date and the icons should not depend on tag order or on how the document is formatted.

Inside the while loop of onPostExecute, each field is filled only while it is still empty. The rule holds for dayset and for the nine city codes, but the datenow branch tests dayset.equals("") rather than datenow.equals(""). Take a document that has dayset before datenow, such as <dayset>today</dayset><datenow>4/1</datenow>. Today dayset becomes "today" first, the datenow guard is then false, and setTextViewText writes the empty string. The reverse order only works by luck. Each later datenow also overwrites the earlier one for as long as dayset is unset, so the first occurrence does not win.

The second weakness is that every value is the raw result of nextText. The drawing loop compares yoho[i] with exact strings like "201". A pretty-printed element such as <tokyo>\n  201\n</tokyo> yields "\n  201\n". That matches no branch, so slot 3 gets the spacer. Because the string is not empty, yoho_tokyo also counts as read, and a later well-formed <tokyo> is ignored. dayset has the same problem: " today " reaches neither the today nor the tomorrow branch, so imageViewDaysetG keeps its layout default.

I want one small helper in WeatherUpdate that calls nextText and trims the result. Every read in the loop goes through it, and the datenow guard tests datenow itself. I could compare trimmed values inside the drawing loop instead, but the empty-means-unread test happens at parse time. Trimming only when drawing would still let a blank or padded value lock out a later good one, so trimming has to happen where the value is stored. The helper declares throws Exception. Every call site already sits inside the try that catches Exception, so a parse error still ends the loop early, just as nextText's own exceptions do today.

With the change, the dayset-first example gives datenow "4/1" and dayset "today", so both the date and the today marker appear. The indented Tokyo code becomes "201", which reaches the w201 branch. An element holding only whitespace now trims to "", so it stays unread and a later occurrence can fill it, which matches the documented "first non-empty occurrence wins" rule. Values that already had no whitespace come out the same as before, and the order of the icon mapping is untouched.

A test should call onPostExecute directly with a literal XML string, since doInBackground goes to the network. It should check that dayset before datenow still yields the date, and that an indented city code picks its icon rather than the spacer. A third case should show that a blank first element followed by a real one takes the real value. WidgetTest probably drives the widget through broadcasts, so these cases likely need their own test method.

@@ -151,6 +151,14 @@
 			mContext = context;
 		}
 
+		/**
+		 * Returns the current element's text without surrounding whitespace, so an indented code
+		 * still matches exactly and a blank element still counts as "not read yet".
+		 */
+		private String readText(XmlPullParser xppr) throws Exception {
+			return xppr.nextText().trim();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str = null;
@@ -196,14 +204,14 @@
 					while ((eventType = xppr.next()) != XmlPullParser.END_DOCUMENT) {
 						if (eventType == XmlPullParser.START_TAG
 								&& "datenow".equals(xppr.getName())) {
-							if (dayset.equals("")) {
-								datenow = xppr.nextText();
+							if (datenow.equals("")) {
+								datenow = readText(xppr);
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "dayset".equals(xppr.getName())) {
 							if (dayset.equals("")) {
-								dayset = xppr.nextText();
+								dayset = readText(xppr);
 							}
 						}		
 						// Example: for <sapporo>101</sapporo>, yoho[0] becomes "101"; a later
@@ -212,63 +220,63 @@
 						if (eventType == XmlPullParser.START_TAG
 								&& "sapporo".equals(xppr.getName())) {
 							if (yoho_sapporo.equals("")) {
-								yoho_sapporo = xppr.nextText();
+								yoho_sapporo = readText(xppr);
 								yoho[0] = yoho_sapporo;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "niigata".equals(xppr.getName())) {
 							if (yoho_niigata.equals("")) {
-								yoho_niigata = xppr.nextText();
+								yoho_niigata = readText(xppr);
 								yoho[1] = yoho_niigata;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "sendai".equals(xppr.getName())) {
 							if (yoho_sendai.equals("")) {
-								yoho_sendai = xppr.nextText();
+								yoho_sendai = readText(xppr);
 								yoho[2] = yoho_sendai;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "tokyo".equals(xppr.getName())) {
 							if (yoho_tokyo.equals("")) {
-								yoho_tokyo = xppr.nextText();
+								yoho_tokyo = readText(xppr);
 								yoho[3] = yoho_tokyo;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "nagoya".equals(xppr.getName())) {
 							if (yoho_nagoya.equals("")) {
-								yoho_nagoya = xppr.nextText();
+								yoho_nagoya = readText(xppr);
 								yoho[4] = yoho_nagoya;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "osaka".equals(xppr.getName())) {
 							if (yoho_osaka.equals("")) {
-								yoho_osaka = xppr.nextText();
+								yoho_osaka = readText(xppr);
 								yoho[5] = yoho_osaka;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "kochi".equals(xppr.getName())) {
 							if (yoho_kochi.equals("")) {
-								yoho_kochi = xppr.nextText();
+								yoho_kochi = readText(xppr);
 								yoho[6] = yoho_kochi;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "fukuoka".equals(xppr.getName())) {
 							if (yoho_fukuoka.equals("")) {
-								yoho_fukuoka = xppr.nextText();
+								yoho_fukuoka = readText(xppr);
 								yoho[7] = yoho_fukuoka;
 							}
 						}
 						if (eventType == XmlPullParser.START_TAG
 								&& "naha".equals(xppr.getName())) {
 							if (yoho_naha.equals("")) {
-								yoho_naha = xppr.nextText();
+								yoho_naha = readText(xppr);
 								yoho[8] = yoho_naha;
 							}
 						}
